checkTimeDirection and verifyClockOrder can print a verdict that contradicts the clock, because a tick or clock reset partway through the check changes what is compared. Each should judge one pair of readings, so its message is always true of that interval. Leave the other clock checks' behaviour alone.

Both methods store one reading in before, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The branches look like a three-way comparison of two numbers, but they really compare before with two different numbers. The final else is therefore not the "greater than" case; it only means that the second reading was not lower and the third was not equal.

Two sequences show the effect. With readings 5000, 5001, 5000, the present code finds 5001 is not below 5000, then sees 5000 equal to 5000 and prints "Time stood still!", although the clock moved twice. With one later reading, 5001, the answer is "Ok, time still moving forward". With readings 5000, 5000, 4990, the present code falls through to the forward message even though the clock has just gone back. Using only the first pair, it prints "Time stood still!", which is true of the interval it measured. A step back after that pair is outside the check.

I want to take the second reading into a local, after, right next to before, and use it in both tests. Adding a third test for a late backward step would keep the moving target and only add another reading to reason about. System.nanoTime() is no substitute either: these checks are about wall-clock time, which can be set back, and the "Time travelling, woo hoo!" branch depends on that. One visible shift follows: 5000, 5000, 5001 prints the forward message today and will print the standstill one, because the tick comes after the measured pair.

The messages and branch order stay as they are. The comments on both methods describe three reads, so they have to follow the code. The comment on checkClockStall likens it to the other checks, so it should say it belongs with the three-read ones; its claim that both later reads must equal before is also wrong for 5000, 5001, 5000, so I will state the real condition. A test would need a controllable clock, which these direct static calls do not offer; given one, it should pin after below, equal to and above before.

@@ -79,17 +79,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and once
-     * more for the equality test. The two tests therefore compare before against different
-     * readings.
+     * Reads the clock twice, once into before and once into after. Both tests compare the same two
+     * readings, so the printed line always describes that one interval.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // Only a backward step in wall-clock time between the first two reads takes this branch.
+        long after = System.currentTimeMillis();
+        // Only a backward step in wall-clock time between the two reads takes this branch.
         // System.currentTimeMillis follows the system clock, which can be set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +112,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeDirection. The printed line depends only on
+     * Uses the same two-read comparison as checkTimeDirection. The printed line depends only on
      * timing and never on object state.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Behaves like the other clock checks; a stalled clock shows only if the second and third
-     * reads both equal before.
+     * Behaves like the other three-read clock checks; the standstill message prints when the
+     * second read is not below before and the third equals before.
      */
     void checkClockStall() {
         long before = System.currentTimeMillis();
